The lava block tests leave several stated behaviours unchecked. The extractor's "nether only" rule is checked against dimension 0 alone. The sustainer is said to copy the fluid below, but every case puts lava at the centre and expects lava above, so a sustainer that always produced lava would pass. The "all nine below are sources" rule is only tried with a meta-2 fluid or a solid block, never with an empty cell. Nothing shows the sustainer working again once the blocks below are fixed. The tests should cover these cases.

The extractor test loops over the dimensions -1 and 0. For each, it builds a world, places the extractor and fills the layer above with a mix of blocks. After 41 ticks it compares that layer with a fixed string for -1, or with the layer as it was before ticking for any other dimension. The assertion already handles any dimension that is not -1, but the loop visits only 0. The claim "only in dimension -1" therefore rests on a single counter-example. Adding 1 to the array costs nothing, because the `dimension == -1 ? ... : before` branch already gives the right expectation for it.

The sustainer test fills the layer below with two alternating states, lava and a forge fluid registered as "minecraft:oil". `fill` repeats states by `i % states.length`, so with two states the cells 0, 2, 4, 6 and 8 take the first state and the rest take the second. Lava comes first, so the centre, cell 4, is lava, and the expected layer above is nine times "lava". That cannot tell "copies the fluid of the centre" apart from "always makes lava". I want a separate test with the two states swapped. The centre then becomes the forge fluid: five cells below are the forge fluid and four are lava. The layer above should read "oil oil oil oil oil oil oil oil oil", because `layer` prints the registry path and the path of "minecraft:oil" is "oil". Under the present tests no case expects anything but lava above the sustainer.

The new test should also pin down the period for the forge fluid, as the existing one does for lava. The existing test shows one act on the first tick, nothing through the next 40 and another act on the 41st. So in the new test I clear the layer above after the first tick and tick 41 more times, and I expect oil again. I keep the lava test as it is rather than turning it into a loop over both orders. Its comments and its 1/40/1 tick split are what document the timing, and a separate method says plainly which rule it checks.

The stopper loop puts each stopper into the same corner, (1, -1, 1), clears the layer above, ticks 82 times and expects only air. Its comment says 82 ticks cover two periods. Today the stoppers are a meta-2 lava state and cobblestone. An empty cell is the most obvious way for the layer below to stop being all sources, and it is not tried. Air goes into the array as a third stopper, and the comment names it. Each pass overwrites the corner, so every stopper is tested alone, with the other eight cells still sources.

After the loop nothing checks that the sustainer recovers. A sustainer that stopped for good after its first failed check would pass every current assertion. So I put a lava source back into the corner. Cell 8 had lava from the first `fill`, so the layer below is then exactly as it was when the sustainer first filled. I tick 82 times and expect nine "lava" above. I use 82 ticks rather than 41 on purpose. I don't want the check to depend on where in its period the sustainer is after the stopper passes. Two periods contain at least one acting tick whether the counter keeps running while the sustainer is stopped or starts again once the sources are back.

To trace the values: with the new swapped `fill`, `states[4 % 2]` is the forge fluid's default state, so after one tick the line above should be nine "oil". In the resume check the layer above is air before the 82 ticks, as the last stopper pass left it, and nine "lava" after.

Two edge cases remain. The new test builds its own `BlockFluidBase` with the same registry name as the existing test. That matches how the existing test already makes a throwaway block, and `new Block(...).setRegistryName("minecraft:stone")` does the same in the extractor test, so it should be harmless. Also, the new test relies on the forge fluid's default state counting as a source. The existing test already relies on that, because it expects lava while four of the nine cells below are that state.

Last, the header comment says the sustainer fills with "the fluid from below", which is vague once a test pins it to the centre cell. It should name the centre block, say that the sustainer starts again once all nine are sources, and note that the extractor is checked against dimensions 0 and 1. No existing assertion is dropped or loosened. Every addition is another case or a stronger expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests two blocks' tile entities by placing each block in a world and ticking it. The magmatic
  * extractor turns the nine blocks above it into flowing lava, sparing a lava source and stone, and
- * does so only in dimension -1. The fluid sustainer fills the nine blocks above with the fluid
- * from below, on a fixed period, while all nine blocks below are sources.
+ * does so only in dimension -1, not in 0 or 1. The fluid sustainer fills the nine blocks above
+ * with the fluid of the centre block below, on a fixed period, while all nine blocks below are
+ * sources, and starts again once they are.
  */
 package com.example.examplemod;
 
@@ -49,7 +50,7 @@
     @Test
     public void magmaticExtractorMakesFlowingLavaAboveItInTheNetherOnly() {
         Block stone = new Block(Material.field_151573_f).setRegistryName("minecraft:stone");
-        for (int dimension : new int[] {-1, 0}) {
+        for (int dimension : new int[] {-1, 0, 1}) {
             // A non-client world; ModTest builds its client world with true.
             World world = new World(false, dimension);
             world.func_175656_a(pos, block("magmatic_extractor").func_176223_P());
@@ -81,13 +82,36 @@
         ticks(world, 1);
         assertEquals("lava lava lava lava lava lava lava lava lava", layer(world, 1));
 
-        // A meta-2 fluid or a solid block in one corner below stops it; 82 ticks cover two
+        // A meta-2 fluid, a solid block or air in one corner below stops it; 82 ticks cover two
         // periods.
-        for (IBlockState stopper : new IBlockState[] {Blocks.field_150353_l.stateWithMeta(2), Blocks.field_150347_e.func_176223_P()}) {
+        for (IBlockState stopper : new IBlockState[] {Blocks.field_150353_l.stateWithMeta(2), Blocks.field_150347_e.func_176223_P(),
+                Blocks.field_150350_a.func_176223_P()}) {
             world.func_175656_a(pos.func_177982_a(1, -1, 1), stopper);
             fill(world, 1, Blocks.field_150350_a.func_176223_P());
             ticks(world, 82);
             assertEquals("air air air air air air air air air", layer(world, 1));
         }
+
+        // With the corner a lava source again, all nine below are sources and it fills within
+        // two periods.
+        world.func_175656_a(pos.func_177982_a(1, -1, 1), Blocks.field_150353_l.func_176223_P());
+        ticks(world, 82);
+        assertEquals("lava lava lava lava lava lava lava lava lava", layer(world, 1));
+    }
+
+    @Test
+    public void fluidSustainerFillsAboveWithTheFluidOfTheCentreBelow() {
+        World world = new World(false, 0);
+        world.func_175656_a(pos, block("fluid_sustainer").func_176223_P());
+        Block forgeFluid = new BlockFluidBase(Material.field_151573_f).setRegistryName("minecraft:oil");
+        // With the states swapped, the centre cell (i = 4) takes the forge fluid, so all nine
+        // cells above become oil although four of the cells below are lava.
+        fill(world, -1, forgeFluid.func_176223_P(), Blocks.field_150353_l.func_176223_P());
+        ticks(world, 1);
+        assertEquals("oil oil oil oil oil oil oil oil oil", layer(world, 1));
+        // The 41st tick after the first one fills again.
+        fill(world, 1, Blocks.field_150350_a.func_176223_P());
+        ticks(world, 41);
+        assertEquals("oil oil oil oil oil oil oil oil oil", layer(world, 1));
     }
 }
